A saved address can only offer one piece of text at a time. When an address string is set, a list of saved addresses shows just that string, so the place's title is lost and two entries in different cities can look identical. We want one readable line per saved address that combines title and address, and names the city when the entry is known to lie outside the user's current city. Empty or repeated pieces should not appear, and the result should never be null. Existing text lookups and the JSON keys must stay as they are.

The class comment describes getBestAddress as a chooser: it tries address, then addressDetail, then displayName, and returns the first that has content. That suits a field with room for one value. It is a poor fit for a list of saved addresses, because the title and the address are two different facts and the reader of a row usually wants both. As soon as address is non-empty, displayName never reaches the screen through that method.

Take an entry with displayName "Office", address "Gate 2", cityName "Beijing" and cityId 5. Today getBestAddress gives "Gate 2", which says little by itself, and another saved "Gate 2" in a different city gives exactly the same text. For a user whose current city id is 1, the new getListText gives "Beijing - Office - Gate 2". For a user in city 5 it gives "Office - Gate 2", since the city would only be noise there.

A second gap is the name field. The getBestAddress comment says displayName is returned when both address fields are empty, even if it is null, so an entry that carries only name "Home" yields null today. In the new line the title is displayName, or name when displayName is empty, so that entry reads "Home". I record this role on the field, because its declaration says nothing about when it matters.

I considered widening getBestAddress itself, either by letting it fall back to name or by having it return the joined text. Its contract is written down with a concrete example, and callers probably use the result as a plain address, perhaps for more than display. Changing what it returns would alter their results without warning. A separate method leaves those callers alone and still reuses getBestAddress for the address part, so the order of preference lives in one place.

The city decision needs the caller's help, because an address cannot know where the user is. That is why the method takes currentCityId. The field comment already says cityId defaults to 0 and stays 0 when built from a null Address, so 0 is the natural mark for an unknown city. I name that value in a private constant and treat it as unknown on both sides. With currentCityId 0, or an entry whose cityId is 0, the city is left out, because a difference between a known and an unknown id proves nothing.

Repetition is the main thing that could make the joined line look clumsy. When both address fields are empty, getBestAddress returns displayName, which is also the title, so naive joining would print "Office - Office". Comparing the title with the address text before appending the second one prevents that, and the result is just "Office". The same check covers an entry whose address happens to be identical to its title.

The city can repeat as well. An address such as "Beijing Chaiyang Road 1" already begins with the city, and so may a title such as "Beijing South Station". I therefore skip the city part when either text starts with cityName. I prefer a prefix test to a search anywhere in the text, since a city name in the middle of an address may belong to a street or a shop. The remaining soft spot is a street named after its own city at the very start of the address; the city part is then dropped, but its name is still on the line, so the loss is small.

Empty parts go through one small helper that ignores null and "" alike and writes the separator only when something precedes it. That avoids stray leading or trailing dashes whichever combination of fields is filled. If nothing is filled the result is "", not null, which is easier on code that hands the text to a view. An entry with only a cityName in another city yields that city name alone, which I think is better than a blank row.

For an object made from an Address, the constructor comment states that name is never set. The title then depends on displayName alone, and if that is empty the line consists of the address, with the city where it applies. I spell this out in that comment so nobody expects the name fallback to work there. Filling name in the constructor would change existing objects and is not needed for this.

On stored data, the new constants are static, so Gson skips them by default, and no SerializedName key changes. The class is also Serializable and declares no serialVersionUID next to its opening line. Any new public method then changes the identifier that Java computes, so if instances are kept on disk through Java serialization across app updates, that still has to be checked. Passing them between screens within one running app is not affected.

A test should pin down the three shapes above: "Beijing - Office - Gate 2" for another city, "Office - Gate 2" for the same city or for currentCityId 0, and "Office" when only displayName is set. It should also cover the name fallback, an address that already starts with the city name, and an empty object giving "". A check that getBestAddress still returns "Gate 2" for the first entry guards the old behaviour. TextUtils comes from Android, so these cases need a test environment that supplies a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Carries a saved address whose fields map to JSON keys through Gson's SerializedName, and it is
  * Serializable. getBestAddress chooses the text to show by trying address, then addressDetail,
- * then displayName. The Address-based constructor fills fields from an Address and leaves every
- * field at its default when given null.
+ * then displayName. getListText joins city, title and address into one line for a list of saved
+ * addresses. The Address-based constructor fills fields from an Address and leaves every field at
+ * its default when given null.
  */
 package com.didi.map.model;
 
@@ -13,13 +14,20 @@
 import java.io.Serializable;
 
 public class CommonAddress implements Serializable {
+    private static final int UNKNOWN_CITY_ID = 0;
+    private static final String PART_SEPARATOR = " - ";
+
     /**
-     * Defaults to 0, which also remains when built from a null Address.
+     * Defaults to 0, which also remains when built from a null Address. getListText takes 0 as an
+     * unknown city.
      */
     @SerializedName("area")
     public int cityId = 0;
     @SerializedName("cityname")
     public String cityName;
+    /**
+     * Title in getListText when displayName is empty. getBestAddress does not look at it.
+     */
     @SerializedName("name")
     public String name;
     @SerializedName("to_name")
@@ -46,7 +54,7 @@
     /**
      * TextUtils.isEmpty treats null and "" alike. For example, with address "" and addressDetail
      * "Gate 2" the result is "Gate 2". If both are empty, displayName is returned, even when it is
-     * null.
+     * null. Only one part is ever returned; getListText shows title and address together.
      */
     public String getBestAddress() {
         if (!TextUtils.isEmpty(this.address)) {
@@ -60,6 +68,55 @@
 
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * One line for a list of saved addresses: city, title and address, joined by " - ". Empty parts
+     * and repeated ones are left out. For example, with displayName "Office" and address "Gate 2"
+     * the result is "Office - Gate 2" when the city is not shown.
+     *
+     * @param currentCityId city the user is in, or 0 when it is not known. The city name is shown
+     *                      only when this address is known to lie in another city.
+     * @return the text, or "" when there is nothing to show, never null
+     */
+    public String getListText(int currentCityId) {
+        String title = this.getTitle();
+        String detail = this.getBestAddress();
+        StringBuilder text = new StringBuilder();
+        if (this.isInOtherCity(currentCityId)
+                && !this.startsWithCityName(title)
+                && !this.startsWithCityName(detail)) {
+            appendPart(text, this.cityName);
+        }
+        appendPart(text, title);
+        // getBestAddress may fall back to displayName, which is then the title as well.
+        if (!TextUtils.equals(title, detail)) {
+            appendPart(text, detail);
+        }
+        return text.toString();
+    }
+
+    private String getTitle() {
+        return TextUtils.isEmpty(this.displayName) ? this.name : this.displayName;
+    }
+
+    private boolean isInOtherCity(int currentCityId) {
+        return currentCityId != UNKNOWN_CITY_ID
+                && this.cityId != UNKNOWN_CITY_ID
+                && this.cityId != currentCityId;
+    }
+
+    private boolean startsWithCityName(String text) {
+        return text != null && !TextUtils.isEmpty(this.cityName) && text.startsWith(this.cityName);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
     }
 
     @Override
@@ -81,7 +138,7 @@
 
     /**
      * With null, cityId stays 0, coordinates 0.0 and strings null. The name field is never set
-     * here.
+     * here, so getListText has only displayName to use as the title.
      */
     public CommonAddress(Address address) {
         if (address != null) {
